The friend action panel is inconsistent about buttons it refuses. The invite-to-gang button closes the panel before it checks the rules, so tapping a dimmed invite button silently dismisses the menu. The two sect buttons instead keep the menu open. Every refused tap also returns early, so the remaining buttons and the base release handling never see that release. The rules for dimming and for refusing are written twice and can drift apart. A tap on any dimmed button should do nothing and leave the panel as it is, and the rules should live in one place.

Today the panel decides twice whether buttons 3, 5 and 6 are usable. In onDraw a long condition dims button 3 when the target is below level 20, the local player's defaultIndexD is -1, or the target's defaultIndexD is not -1. The same condition dims button 5 when the target's sectRank is 2 and button 6 when it is 3. In onTouchUp each of those three cases repeats its own copy of the condition inline. The comment in onDraw admits this, saying the conditions "repeat the refusal checks in onTouchUp". Nothing ties the two copies together, so changing one rule means finding both places.

The two copies also do not refuse in the same way. Case 3 calls closePage first, logs, and only then tests the condition and returns false, so a refused invite still dismisses the panel. Cases 5 and 6 test first and return false before closePage, so the menu stays open. The comment on case 5 even points out the difference ("Unlike case 3, this check runs before closePage"). To the player, tapping a dimmed invite button makes the whole menu vanish with nothing sent, while tapping a dimmed sect button does nothing at all. A dimmed button should look and act the same no matter which one it is.

The early returns cause a second problem. The loop in onTouchUp calls onTap on every button in turn, and super.onRelease(e, this) runs after the loop. A refused case returns false from inside the loop, which skips onTap for every later button and skips the onRelease call. The comment above onRelease says so ("reached only when no case returned early"). So the release handling of the base class depends on whether the tapped button happened to be allowed. That handling is probably tied to the back button set up in onShow through super.init. A refused tap should not change what the rest of the panel hears.

My plan is to move the three rules into one private method, isButtonEnabled(int index), that returns whether a button may act. onDraw dims exactly the buttons it refuses. onTouchUp checks it before running any action. For the invite button I apply De Morgan to the current refusal. The old test is level < 20 || own defaultIndexD == -1 || target defaultIndexD != -1, so the button is enabled when level >= 20, the own defaultIndexD is not -1 and the target's is -1. Button 5 is enabled when sectRank is not 2, button 6 when it is not 3, and every other index returns true. The worked example already in the file still holds. A level-25 target with defaultIndexD -1, invited by a player whose defaultIndexD is not -1, passes. I move that comment into the new method, because the inline check it described goes away.

In onTouchUp the tapped button still sets selectedIndex, but it then asks isButtonEnabled. If the answer is no, it uses continue instead of return. The switch is skipped and closePage is not called, but the loop goes on to give the remaining buttons their onTap call, and super.onRelease still runs after the loop. Inside the switch the three refusal blocks disappear, because the enabled check has already been done before the switch. Case 3 then simply closes the panel, logs and sends request 1088. Cases 5 and 6 log, close and show the confirm dialog with tags 0 and 1, as before.

I thought about a smaller fix: just move the check in case 3 above closePage so it matches 5 and 6. That would fix the dismissal but keep the duplicated rules and keep skipping onRelease on refusal. I also thought about pulling every action out of the loop into a separate method. That reindents every case body for no gain in behaviour and makes the change harder to review. Keeping the switch where it is, with the guard in front of it, changes the least and puts the rules in one place.

While I am here, I give the button indexes names such as BUTTON_CHECK, BUTTON_INVITE_GANG, BUTTON_EXPEL and BUTTON_LEAVE. They match the order of buttonImageNames, and I use them both in isButtonEnabled and as the case labels. The 100 alpha for dimmed buttons becomes a named constant too. The switch is on a byte, and int constants in the range 0 to 6 are valid byte case labels, so the switch compiles without a cast. The comment on buttonImageNames says the index is the case number onTouchUp switches on, which stays true. I extend it to point at the named indexes.

Request codes, payloads and order stay exactly as they are. Case 0 still closes and then sends 648 with the target's id. Case 3 still closes, logs and then sends 1088 with the sender's id, the sender's name and the target's id. The dialog tags stay 0 for button 5 and 1 for button 6, so the confirm listener still tells the two callers apart. It probably relies only on the tag and on playerData, and it later sends 560 with owner.playerData.playerId. None of that moves.

Here is one example with the current code: a level-15 target, and a tap on button 3. The panel closes, the log line is written, the check fails, and onTouchUp returns false. Buttons 4 to 6 never get onTap, and onRelease never runs. With the new code the button is drawn dimmed as before. The tap sets selectedIndex to 3 and isButtonEnabled(3) returns false. The loop continues through buttons 4 to 6, onRelease runs, and the panel stays open with nothing sent and no log line.

A second example: a target with sectRank 2 and a tap on button 5. The current code leaves the panel open but returns early, skipping onTap on button 6 and the onRelease call. The new code also leaves the panel open, but button 6 gets its onTap and onRelease runs. A tap on button 6 for the same target is allowed under both versions. It closes the panel and shows the dialog built from xxtx_delete_player3 with tag 1.

For the allowed paths nothing changes. After an action closes the panel, the loop still calls onTap on any later buttons and then reaches onRelease, just as the current code does when no case returns. The log line for the invite now appears only when the invite is really sent, since the refused path no longer reaches it. Nothing else in this class reads the log, so I see no caller that depends on it.

The paint handling in onDraw stays the same in shape. A dimmed button sets the alpha, draws, and calls paint.reset() so later drawing starts clean. Only the condition changes, to !isButtonEnabled(i). I rewrite the comment there to say that the dimming follows isButtonEnabled, which also guards the taps. The comment above onRelease becomes false because no case returns early any more, so I reword it to say every release reaches the base class.

A test should pin down that, for each of the three refusal rules, a tap on the dimmed button leaves the panel open, sends no request and still calls onRelease. It should also check that a tap on the same button with the rule satisfied performs its action. For the invite rule, the boundary matters: a target at level 20 exactly is allowed and level 19 is refused. Each of the other two conditions should be flipped on its own. The test should also confirm that onDraw's dimming matches isButtonEnabled for all seven indexes, because that is the invariant the duplication used to put at risk.

@@ -27,10 +27,21 @@
 import com.ralrimex.tools.SpriteItem;
 
 public class MenuFriendOption2 extends SubViewInterface{
+	/** Button indexes, in the same order as buttonImageNames. */
+	private static final int BUTTON_CHECK = 0;
+	private static final int BUTTON_CHAT = 1;
+	private static final int BUTTON_MAIL = 2;
+	private static final int BUTTON_INVITE_GANG = 3;
+	private static final int BUTTON_COPY = 4;
+	private static final int BUTTON_EXPEL = 5;
+	private static final int BUTTON_LEAVE = 6;
+	/** Alpha, out of 255, used to draw buttons that isButtonEnabled refuses. */
+	private static final int DISABLED_ALPHA = 100;
+
 	/**
-	 * Each index here is also the case number that onTouchUp switches on, so index 4
-	 * (otherButtonCopy) copies the name and index 3 (otherButtonInviteGang) sends the 1088
-	 * request.
+	 * Each index here is also the case number that onTouchUp switches on (the BUTTON_ indexes
+	 * above), so index 4 (otherButtonCopy) copies the name and index 3 (otherButtonInviteGang)
+	 * sends the 1088 request.
 	 */
 	private String[] buttonImageNames = new String[] { UiResourceNames.otherButtonCheck,
 			UiResourceNames.otherButtonChat, UiResourceNames.otherButtonEmail,
@@ -64,6 +75,27 @@
 		dialog.setMessage(message);
 		dialog.setResultListener(new FriendOption2DialogListener(this, tag));
 		GameView.getInstance().addPage(dialog);
+	}
+
+	/**
+	 * Decides whether a button may act for the current playerData. onDraw dims every button this
+	 * refuses and onTouchUp ignores taps on them, so both always apply the same rules.
+	 */
+	private boolean isButtonEnabled(int index) {
+		switch (index) {
+		case BUTTON_INVITE_GANG:
+			// Worked case: a level-25 target whose defaultIndexD is -1, invited by a player
+			// whose defaultIndexD is not -1, is allowed.
+			return playerData.level >= 20
+					&& GameData.getInstance().getPlayer().defaultIndexD != -1
+					&& playerData.defaultIndexD == -1;
+		case BUTTON_EXPEL:
+			return playerData.sectRank != 2;
+		case BUTTON_LEAVE:
+			return playerData.sectRank != 3;
+		default:
+			return true;
+		}
 	}
 	
 	
@@ -83,13 +115,11 @@
         
         //按钮
         for (int i = 0; i < buttons.length; i ++) {
-        	// These three conditions repeat the refusal checks in onTouchUp for buttons 3, 5 and
-        	// 6, so a button that would do nothing is drawn at alpha 100 of 255, and reset then
-        	// restores the shared paint for later drawing.
-        	if ((i == 3 && (playerData.level < 20 || GameData.getInstance().getPlayer().defaultIndexD == -1 || playerData.defaultIndexD != -1)) ||
-        			(i == 5 && playerData.sectRank == 2) ||
-        			(i == 6 && playerData.sectRank == 3)) {
-        		paint.setAlpha(100);
+        	// isButtonEnabled also guards the taps in onTouchUp, so a button that would do
+        	// nothing is drawn at DISABLED_ALPHA, and reset then restores the shared paint for
+        	// later drawing.
+        	if (!isButtonEnabled(i)) {
+        		paint.setAlpha(DISABLED_ALPHA);
         		buttons[i].draw(canvas, paint);
         		paint.reset();
         	} else {
@@ -129,15 +159,20 @@
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].onTap(e.getX(), e.getY())) {
 				selectedIndex = (byte) i;
+				if (!isButtonEnabled(i)) {
+					// A dimmed button ignores the tap: the panel stays open, and the other buttons
+					// and the base onRelease call still get this release.
+					continue;
+				}
 				switch (selectedIndex) {
-				case 0:
+				case BUTTON_CHECK:
 					//check
 					GameView.getInstance().closePage(this);
 					// The panel closes first, and then the lookup goes out with request code 648
 					// and the target's id.
 					GameView.getInstance().sendRequest(new CheckPlayerInfoRequest((short) 648, playerData.playerId));
 					break;
-				case 1:
+				case BUTTON_CHAT:
 					MenuChat chat = new MenuChat();
 					chat.channelIndex = 4;
 					chat.chatTarget = playerData.playerName;
@@ -145,7 +180,7 @@
 					GameView.getInstance().addPage(chat);
 					GameView.getInstance().closePage(this);
 					break;
-				case 2:
+				case BUTTON_MAIL:
 					MenuWriteMail mail = new MenuWriteMail();
 					mail.recipientName = playerData.playerName;
 					// The target's id goes through GameData, while the mail page itself only gets
@@ -154,53 +189,37 @@
 					GameView.getInstance().addPage(mail);
 					GameView.getInstance().closePage(this);
 					break;
-				case 4:
+				case BUTTON_COPY:
 					ClipboardUtil.copyText(playerData.playerName, getContext2());
 					GameView.getInstance().closePage(this);
 					break;
-				case 3:
+				case BUTTON_INVITE_GANG:
 					//邀请帮会
-					//判断邀请方是否拥有帮会、被邀请方等级及是否已加入帮会
+					// isButtonEnabled has already checked the inviter's gang and the target's
+					// level and gang, so the panel closes and the invite always goes out.
 					GameView.getInstance().closePage(this);
 					MiscUtil.logInfo(getClass(), "邀请帮会");
-					// Worked case: a level-25 target whose defaultIndexD is -1, invited by a
-					// player whose defaultIndexD is not -1, passes this check. Any other mix
-					// returns here after the panel has already closed, so nothing is sent.
-					if (playerData.level < 20 || GameData.getInstance().getPlayer().defaultIndexD == -1 ||
-							playerData.defaultIndexD != -1) {
-						return false;
-					}
 					// Request 1088 carries the sender's id and name, followed by the target's id.
 					GameView.getInstance().sendRequest(new MailRequest
 			    			((short) 1088, GameData.getInstance().getPlayer().playerId,
 			    					GameData.getInstance().getPlayer().playerName,
 					    			playerData.playerId));
 					break;
-				case 5:
+				case BUTTON_EXPEL:
 					MiscUtil.logInfo(getClass(), "暂作逐出师门操作");
-					// Unlike case 3, this check runs before closePage, so a refused tap leaves the
-					// menu open.
-					if (playerData.sectRank == 2) {
-						// Returning here also skips the remaining buttons and the base onRelease
-						// call.
-						return false;
-					}
 					GameView.getInstance().closePage(this);
 					showConfirmDialog(getContext2().getString(R.string.xxtx_delete_player2), 0);
 					break;
-				case 6:
+				case BUTTON_LEAVE:
 					MiscUtil.logInfo(getClass(), "暂作脱离师门操作");
-					if (playerData.sectRank == 3) {
-						return false;
-					}
 					GameView.getInstance().closePage(this);
 					showConfirmDialog(getContext2().getString(R.string.xxtx_delete_player3), 1);
 					break;
 				}
 			}
 		}
-        // This is reached only when no case returned early, and it hands the release to the base
-        // class with this page.
+        // Every release reaches the base class with this page, whether a button acted, refused
+        // the tap or was missed.
         super.onRelease(e, this);
 		return false;
 	}
